A body's trail is one flat float array, but samples can only be appended one coordinate at a time. Once the trail is full, each single append drops one float from the front, so between an x append and its y append the trail starts on a y value and the pairs are shifted. Callers need a way to record a whole x,y point that keeps the trail aligned to pairs at all times.

Today appendTrailX and appendTrailY share one rule. They bump the static maxSamples to an odd number if it is even. If trail.size is above that limit, they remove index 0, and then they add the value. With the limit at 101, the trail settles at 102 floats. Every append past that point drops exactly one float. Suppose the trail holds 102 floats starting x0,y0. An X append removes x0 and adds x51, so the array starts y0,x1,… until the matching Y append removes y0. Anything that reads getTrail between the two calls, or a caller that appends an x without its y, sees a trail whose even indices are not x values. The comment in appendTrailX already admits the temporary offset. The real gap is that no entry point treats a point as a unit.

I want a method that takes both coordinates and trims whole pairs from the front. I could change appendTrailX to drop two floats and appendTrailY to drop none, but that would change what the existing single-value methods do for callers that rely on them. It would still leave an unpaired x at the end of the array between the two calls. A separate method keeps the old behaviour intact and gives new code a safe path. appendTrailPoint keeps the same odd-bump of maxSamples, so the shared static limit behaves the same whichever method runs first. It then uses maxSamples + 1 as the float count to keep. Because maxSamples is odd after the bump, that count is even and always a whole number of pairs. For the usual limit of 101 it matches the 102-float steady state the single methods reach.

Take the example with maxSamples at 101 and a full trail of 102 floats. Under the present lines, appendTrailX(5) leaves 102 floats starting with y0, and appendTrailY(6) then leaves 102 floats starting with x1. Under the new method, appendTrailPoint(5, 6) sees 102 + 2 > 102 and removes x0 and y0. It then adds 5 and 6 and ends at 102 floats starting with x1, with no intermediate offset. From a freshly built body the constructor seeds two floats, and repeated point appends grow the trail two at a time until it reaches 102.

The edge cases are small or odd limits, because SettingActivity writes maxSamples directly. At 0 the bump gives 1 and the keep count 2, so the trail is cleared to the newest point. Negative odd values give a keep count of zero or less. There the loop's trail.size >= 2 guard stops it from removing beyond what exists, and the trail ends holding just the new pair. If a caller mixed single appends and left an odd size, the new method cannot know which float is orphaned, so it does not try to repair that. I also update the class comment that tells callers to alternate the single methods.

A test should build a body, call appendTrailPoint many times with maxSamples at 101, and check the following. The size stays at 102. Index 0 is always the oldest surviving x. The last two floats are the latest pair. A second test should set maxSamples to an even value and confirm it is bumped exactly as the single methods bump it.

@@ -2,8 +2,9 @@
  * Holds one simulated body: mass, position, velocity, acceleration, a type code and a display
  * scale. The constructor derives logScale from the mass with a piecewise log10 curve and seeds the
  * trail with the starting x and y. appendTrailX and appendTrailY push into that one flat array, so
- * callers alternate them to keep x,y pairs. setDistance runs the same curve on a distance and may
- * also reassign type.
+ * callers alternate them to keep x,y pairs. appendTrailPoint adds a whole pair at once and trims
+ * whole pairs, so the front of the trail never starts on a y value. setDistance runs the same
+ * curve on a distance and may also reassign type.
  */
 package app.orbit;
 
@@ -82,6 +83,27 @@
 		trail.add(f);
 	}
 
+	/**
+	 * Appends one x,y sample as a unit. Whole pairs are dropped from the front, so the trail always
+	 * starts with an x value and settles at the same 102 floats (51 pairs) as the alternating
+	 * methods when the limit is 101.
+	 */
+	public void appendTrailPoint(float x, float y)
+	{
+		if(maxSamples%2==0){
+			maxSamples++;
+		}
+
+		// maxSamples is odd here, so maxSamples+1 is the even number of floats to keep
+		int limit = maxSamples + 1;
+		while (trail.size >= 2 && trail.size + 2 > limit) {
+			trail.removeIndex(0);
+			trail.removeIndex(0);
+		}
+		trail.add(x);
+		trail.add(y);
+	}
+
 	public float[] getTrail()
 	{
 		return trail.toArray();
